When authentication fails with result code -40, the dialog only offers a retry or leaving the screen, however often the retry has already failed. The -51 failure dialog has a third option that takes the user onward, so a user stuck on -40 is worse off. Once the user has retried twice from the -40 dialog, the next -40 failure should offer retry, the same onward option as -51, and leave. Only retries from that dialog need to count, and the count should survive recreation of the fragment. The first failures should look as they do today.

The -40 branch of onAuthResult builds the same dialog every time. Its positive button uses string 2131951683, its negative button uses 2131951664, the neutral slot is null and the tag is PROCESS_FAIL_DIALOG_TAG. Nothing in that branch depends on what the user has already tried. If the cause of the failure persists, the user goes round the same loop of failure and retry, and the only way out is to give up on the screen.

The -51 branch shows what a better dialog looks like. It uses 2131951683 for the positive button, 2131952401 for the negative one and 2131951664 for the neutral one. The two labels of the -40 dialog are therefore already part of this set, and the only one missing from -40 is 2131952401, the onward option. I can reuse these strings, so the feature needs no new texts or resources.

I don't want to show three buttons on the first -40 failure. A single failure may well be temporary, and a plain choice between retry and leave suits it. The useful moment is when retrying has visibly not helped, so I make the richer dialog depend on the number of retries. Two is a modest threshold: the user has seen the failure three times by then, which is enough to suggest that another attempt alone may not solve it.

What I count matters. Counting -40 results looks simpler, but viewModel.result is observed from onCreateView, and an observable of this kind probably delivers its last value again when the view is recreated. One failure could then be counted several times without the user doing anything. Counting presses of the retry button avoids this, because each press is a deliberate act. The increment therefore belongs in onDialogResult, under request code 33 of PROCESS_FAIL_DIALOG_TAG, just before viewModel.retry(). Incrementing before the call also means that the count is right even if the view model produces a result immediately.

The larger dialog needs its own tag. Button presses come back as a tag and a request code, and the negative button arrives as 22. Under PROCESS_FAIL_DIALOG_TAG that code leaves the screen, so keeping the tag would send a user who chose the onward option away from the screen. I could check the counter again inside the handler, but then the meaning of a press would depend on state outside the dialog that produced it. A distinct tag, PROCESS_REPEATED_FAIL_DIALOG_TAG, keeps the answer tied to the dialog that was shown.

The handling for that tag already exists. The branch for PROCESS_DOC_SIGN_FAIL_DIALOG_TAG_500 covers retry, onward navigation and leaving, with the same button positions, so the new tag can share it. I considered giving the -40 dialog the _500 tag itself, but that name describes a document signing failure and would mislead anyone reading the tag later. Retries from the larger dialog don't need to be counted, because the threshold has already been reached and the count never goes down while the fragment lives.

Here is a run of -40, retry, -40, retry, -40. Today all three dialogs are identical: negative 2131951664, neutral null, tag PROCESS_FAIL_DIALOG_TAG. With the counter, processRetries is 0 at the first result and 1 at the second, so those two dialogs keep exactly these values. At the third result it is 2, so the negative button becomes 2131952401, the neutral button becomes 2131951664 and the tag becomes PROCESS_REPEATED_FAIL_DIALOG_TAG. The title, message and positive button are the same in all three cases.

The counter is a field of the fragment, so a configuration change would reset it with the instance. A user who rotates the device after two retries would then fall back to the smaller dialog. I save the value in onSaveInstanceState and restore it in onCreate, which runs before onCreateView starts observing, so a result delivered again picks the right dialog. Without saved state the value falls back to 0. I deliberately don't reset it when another result code arrives in between, since the user's earlier attempts on this screen still happened.

The comment in the -51 branch calls its dialog the only one built with all three buttons. That stops being true, so it has to be reworded. It is still worth checking that no code elsewhere switches on the dialog tags, because it would then need to know the new one.

Tests should pin down the boundary: a -40 result after one retry gives two buttons and the old tag, and after two retries it gives three buttons and the new tag. They should also check that request code 22 navigates onward under the new tag but still leaves the screen under PROCESS_FAIL_DIALOG_TAG, that a retry from the no-network dialog does not count, and that the count survives recreation of the fragment.

@@ -40,6 +40,12 @@
      */
     private val viewModel by viewModels<DSAuthenticationFragmentViewModel>()
     /**
+     * Number of times the user pressed retry in the dialog for result code -40. Retries from the
+     * other dialogs are not counted. From 2 on, the next -40 result builds a dialog that also offers
+     * the way onward.
+     */
+    private var processRetries = 0
+    /**
      * Loaded on first access. requireActivity() throws if the fragment is not attached at that
      * moment.
      */
@@ -107,7 +113,10 @@
                         NavHostFragment.findNavController(fragment).popBackStack()
                     }
                 }
-                "PROCESS_DOC_SIGN_FAIL_DIALOG_TAG_500" -> when (requestCode) {
+                // Both dialogs have the same buttons: leave (11), go onward through actionNext (22)
+                // and retry (33).
+                "PROCESS_DOC_SIGN_FAIL_DIALOG_TAG_500",
+                "PROCESS_REPEATED_FAIL_DIALOG_TAG" -> when (requestCode) {
                     11 -> if (AppLinkChecker.isAppLink(fragment.parentActivity)) {
                         fragment.requireActivity().onBackPressed()
                     } else {
@@ -127,7 +136,12 @@
                     } else {
                         NavHostFragment.findNavController(fragment).popBackStack()
                     }
-                    33 -> fragment.viewModel.retry()
+                    33 -> {
+                        // Counted before the retry, so the result of this attempt already sees the
+                        // new value.
+                        fragment.processRetries++
+                        fragment.viewModel.retry()
+                    }
                 }
                 "PROCESS_FATAL_FAIL_DIALOG_TAG" -> {
                     if (AppLinkChecker.isAppLink(fragment.parentActivity)) {
@@ -180,8 +194,8 @@
                 val positive = fragment.getString(2131951683)
                 val negative = fragment.getString(2131952401)
                 val neutral = fragment.getString(2131951664)
-                // The only dialog built here with positive, negative and neutral buttons, matching
-                // the three request codes handled for this tag.
+                // Has positive, negative and neutral buttons, matching the three request codes
+                // handled for this tag. The -40 branch builds the same set after two retries.
                 val dialog = NavComponentCustomDialogFragmentArguments.GenericDialog(title, null, message, null,
                         positive, negative, neutral, null, false, true, false, false,
                         "PROCESS_DOC_SIGN_FAIL_DIALOG_TAG_500")
@@ -225,9 +239,15 @@
                 val title = fragment.getString(2131952644)
                 val message = fragment.getString(2131952693)
                 val positive = fragment.getString(2131951683)
-                val negative = fragment.getString(2131951664)
-                val dialog = NavComponentCustomDialogFragmentArguments.GenericDialog(title, null, message, null,
-                        positive, negative, null, null, false, true, false, false, "PROCESS_FAIL_DIALOG_TAG")
+                // Once two retries have not helped, the negative button leads onward and leaving the
+                // screen moves to the neutral button. That dialog needs its own tag, because request
+                // code 22 leaves the screen under PROCESS_FAIL_DIALOG_TAG.
+                val offerNext = fragment.processRetries >= 2
+                val negative = fragment.getString(if (offerNext) 2131952401 else 2131951664)
+                val neutral = if (offerNext) fragment.getString(2131951664) else null
+                val dialogTag = if (offerNext) "PROCESS_REPEATED_FAIL_DIALOG_TAG" else "PROCESS_FAIL_DIALOG_TAG"
+                val dialog = NavComponentCustomDialogFragmentArguments.GenericDialog(title, null, message, null,
+                        positive, negative, neutral, null, false, true, false, false, dialogTag)
                 val directions = NavGraphDirections.actionGlobalDialog(dialog)
                 NavHostFragment.findNavController(fragment).navigate(directions)
             }
@@ -243,6 +263,20 @@
 
     override fun decorFlags(): Int {
         return decorFlags
+    }
+
+    /**
+     * Restores the retry count before onCreateView starts observing, so a -40 result delivered to a
+     * recreated fragment builds the same kind of dialog as before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        processRetries = savedInstanceState?.getInt("processRetries") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("processRetries", processRetries)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
